Fix the in-stay experience cards showing no price when the carousel first appears. The current region and its currency can already be known when the view model is created, yet the first model is built as if no currency existed. The first published model should carry prices whenever the currency is known at that point. Later region changes should still refresh every card's price.

The cause is the order of property initialisation. Kotlin runs property initialisers from top to bottom, and `_uiModel` is declared before `currency`. The initialiser of `_uiModel` calls `toUiModel()`, which maps every card while the `currency` field still holds its JVM default, null. Only afterwards does `currency` receive the value from `metadataRepository.metadata.value`. The compiler accepts this because the read happens inside a member function and not directly in the initialiser. As the comments say, the price block is null while no currency is known, so every card in the first model has no price.

Suppose the metadata already holds a region whose currency is AUD and the spec has two cards. Under the present lines, the first value of `uiModel` has two items without a price block, although `currency` is AUD one line later. Nothing in the constructor rebuilds the model from that value; only the `observeCurrentRegionChange` callback does. If that helper reports the region that is already current, the prices probably appear slightly late. If it reports only later changes, they stay missing until the user switches region. I still have to check which of the two it does, but the first model is wrong in both cases. With the currency handed in, the same setup maps both cards with AUD at construction.

Swapping the two declarations would be the smallest cure. However, correctness would then still depend on declaration order, and a later tidy-up could silently bring the fault back. The callback has a similar ordering rule, because it must store the currency before it rebuilds. I prefer to make the currency a parameter of `toUiModel` and of the card mapping. The mutable property then has no purpose and can go, and neither ordering rule remains. The parameter keeps the name `currency`, so the body of the card mapping can read it exactly as it read the property.

The parameter stays nullable, because metadata may not be loaded when the view model is created. In that case the first model still has no prices, which is correct, and a later region callback fills them in. A region change from AUD to USD still rebuilds the whole model with USD. The constructor and the type of `uiModel` are unaffected, so the factory and the composable that obtain this view model need no change. One consequence is that the price mapping now really runs during construction when a currency is known, so its dependencies have to be usable then. They probably are, since they are injected through the constructor. The comments that describe storing the currency before the rebuild have to be reworded too.

A test should create the view model with a region already present and check that `uiModel.value` has price blocks in that region's currency before any region change is emitted. A second case should start with null metadata and expect no prices. A third should emit a different region and expect every card to be mapped again with the new currency.

@@ -2,8 +2,9 @@
  * Turns a fixed in-stay experience carousel spec into a UI model and publishes it through a state
  * flow. Each card becomes an item, and the price mapper builds that item's price block only when a
  * currency is known. Observing the current region keeps the currency in step with the region.
- * Every region change stores the new currency and then rebuilds the whole model, so all the cards'
- * prices are refreshed together.
+ * The first model uses the currency of the region that is current at creation, if there is one.
+ * Every region change then rebuilds the whole model with the new region's currency, so all the
+ * cards' prices are refreshed together.
  */
 package com.bravaren.android.jupiter.layout.ui.components.upcoming.instay
 
@@ -38,8 +39,12 @@
     private val userProfileRepository: UserProfileRepository,
 ) : ViewModel() {
 
-    private val _uiModel = MutableStateFlow(toUiModel())
-    private var currency: Currency? = metadataRepository.metadata.value?.currentRegion?.currency
+    // The currency is passed in rather than read from a property: this initializer runs before
+    // any property declared below it is set, so such a property would still be null here.
+    private val _uiModel = MutableStateFlow(
+        toUiModel(metadataRepository.metadata.value?.currentRegion?.currency)
+    )
+
     /**
      * Read-only view for the UI; each rebuild assigns a new model, and the state flow passes it to
      * collectors only when it is not equal to the previous value.
@@ -47,24 +52,20 @@
     val uiModel: StateFlow<InStayExperiencesUiModel> = _uiModel.asStateFlow()
 
     init {
-        // The currency must be stored before the rebuild, because toUiModel reads it. In the
-        // reverse order, the rebuilt prices would still use the old currency.
         observeCurrentRegionChange(metadataRepository) { currentRegion ->
-            currency = currentRegion.currency
-
-            _uiModel.value = toUiModel()
+            _uiModel.value = toUiModel(currentRegion.currency)
         }
     }
 
     /**
-     * Title and cards come from the constructor spec, so only the currency and the membership
-     * state can differ between calls.
+     * Title and cards come from the constructor spec, so only the given [currency] and the
+     * membership state can differ between calls. A null [currency] means that none is known yet.
      */
-    private fun toUiModel(): InStayExperiencesUiModel {
+    private fun toUiModel(currency: Currency?): InStayExperiencesUiModel {
         return InStayExperiencesUiModel(
             title = spec.title,
             subtitle = upcomingEscapesResources.experienceSubtitle(spec.content.hotelName),
-            items = spec.cards.map { it.toInStayExperienceUiModel() }
+            items = spec.cards.map { it.toInStayExperienceUiModel(currency) }
         )
     }
 
@@ -73,7 +74,7 @@
      * known, so the card shows no price. The click does nothing when the card has no primary
      * action or its action has no route.
      */
-    private fun CardSpec.toInStayExperienceUiModel(): InStayExperienceUiModel {
+    private fun CardSpec.toInStayExperienceUiModel(currency: Currency?): InStayExperienceUiModel {
         return InStayExperienceUiModel(
             image = image,
             location = caption,
